The global property store can only be read one property at a time, and only by a name the caller already knows. There is no way to find out which properties are saved, or to read them all back at once. That rules out a settings overview, an export, or a check of what an earlier run left behind. The helper should be able to return every stored property, and separately just the stored names, both in a stable alphabetical order. An empty store should give empty results rather than null.

Today the helper offers three operations on the globalprop table. getGlobalPropertyByName queries with propname=? and reads the first matching row into a GlobalPropRow, or returns null when nothing matches. tryToDeleteGlobalPropertyByName deletes by name. setGlobalProperty deletes and then inserts. Every entry point is keyed by a name the caller supplies. Nothing in the helper can answer "what is stored?", so a caller that wants to show or dump the properties has to hard-code the list of names and probe each one.

The natural addition is two read methods on GlobalPropDbHelper. getAllGlobalProperties returns a List<GlobalPropRow> holding every row. getGlobalPropertyNames returns a List<String> holding just the names. They live on the helper because it already owns the database handle and the query logic. Callers already hold a GlobalPropDbHelper, either kept in a static field on World or built directly in a Robolectric test, so both new methods are reachable without any new wiring.

The part that needs care is turning a cursor row into a GlobalPropRow. getGlobalPropertyByName currently declares its own local columns array and then reads positions 0 to 5. A comment there warns that the positions follow that array, not the table's declared column order. In the table, valuestr comes right after propname. In the array, valuefloat is at 2, valueint at 3, valuestr at 4 and valuetime at 5. If the listing method copied the array and the reading code, the two would drift apart the first time someone touched one of them. So I lift the array out to a single private static ROW_COLUMNS in the outer class, next to the other SQL constants. The non-static inner helper can read it directly. I also move the six setter calls into a private readRow(Cursor) method that both lookups use. The positional comment moves onto the constant and readRow, where it now describes the one place that depends on it.

getGlobalPropertyByName keeps its behaviour exactly. Its local columns variable just points at ROW_COLUMNS, which holds the same six names in the same order. The body of its moveToFirst branch becomes a single call to readRow, which performs the same parseInt on column 0 and the same getDouble, getInt and getString calls as before. Its null return, its "first row only" comment and the closing of cursor and database all stay as they are.

For ordering, I don't want the listing to come back in whatever order SQLite happens to scan the table. I add SQL_ORDER_BY_NAME, which sorts by propname ascending and then by _ID ascending. The _ID tiebreak matters because the index on propname is not UNIQUE. setGlobalProperty keeps names unique by deleting first, but nothing in the schema enforces it. If duplicates exist anyway, getAllGlobalProperties returns every one of them in insertion-id order rather than silently picking one. That is deliberate: the point of the listing is to show what is really stored. getGlobalPropertyByName still returns whichever row its cursor yields first, and I don't change that.

getGlobalPropertyNames only needs the names, so it queries just the propname column. It uses the distinct overload of SQLiteDatabase.query, the one that takes a boolean first and a limit last. A stray duplicate then shows up once in the name list, which is the useful answer to "which names exist". It sorts by propname ascending, so the names come back in the same order as the full listing.

Both methods follow the house pattern of getGlobalPropertyByName. Each opens its own readable database, runs the query, closes the cursor and closes the database before returning. Each guards against a null cursor the same way. They differ in one thing: they iterate with moveToNext until it returns false, and they return an empty ArrayList instead of null when there are no rows. A list-returning method that can return null just pushes a check onto every caller, and "no properties" is an ordinary state for a fresh install.

A small example, with two properties saved through setGlobalProperty: first "units" with string value "mm", then "axis" with int value 2. Under the present code, a caller that does not already know those two names cannot discover them at all. getGlobalPropertyByName("axis") works, but only because the caller typed "axis". Under the new code, getGlobalPropertyNames returns ["axis", "units"]. getAllGlobalProperties returns two rows in that same order: first the axis row with intValue 2, then the units row with stringValue "mm". Each row carries the _ID assigned at insert, which is 2 for axis and 1 for units if the table started empty. This shows the list is ordered by name and not by id.

A second example: calling setGlobalProperty("units", ...) again with "in". The old units row is deleted and a new one inserted with a fresh _ID, as the comment in setGlobalProperty says. getAllGlobalProperties still returns exactly two rows, and the units row now holds "in". So the listing reflects the replace semantics without any extra logic.

For an empty table, both methods return empty lists: the loop never runs, and the cursor and database are closed as usual. When the database file does not exist yet, getReadableDatabase creates it through onCreate, so the query finds an empty table rather than failing. That is the same path getGlobalPropertyByName already relies on.

Null names need a thought. setGlobalProperty puts whatever getPropertyName returns. If that were null, SQLite would store NULL, which sorts before all strings in ascending order. Such a row would appear first in both lists, with a null entry in the name list. I leave that as is. Hiding the row would make the listing lie about the table's contents, and the rest of the helper does not reject null names either.

The only new imports are java.util.ArrayList and java.util.List from the standard library. Nothing else the file calls changes. Existing callers keep compiling and behaving the same: the constructor, getGlobalPropDBHelper, DATABASE_NAME, DATABASE_VERSION and the three existing methods keep their signatures. The schema, the index and the database version are untouched, so no stored data is affected. I also extend the class comment so it mentions the shared column list and the listing order. That way the next person who changes a column knows readRow depends on ROW_COLUMNS.

The Robolectric storage test should pin down several things. First, an empty store gives empty lists, not null. Second, after setting "units" and then "axis", the name list is exactly ["axis", "units"], and the row list has the same size and order, with each row's values round-tripped. Third, setting "units" a second time leaves the list size at two and updates the value. Fourth, getGlobalPropertyByName still returns the same values as the matching element of getAllGlobalProperties, which confirms the shared readRow did not change what the single lookup reads.

I considered adding a raw Cursor accessor instead. That would leak column positions to every caller and leave them responsible for closing the cursor. That is exactly what the helper exists to hide, so typed lists are the better fit.

@@ -7,10 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the table and column names plus the SQL for the globalprop table. GlobalPropDbHelper is a
  * non-static inner class, so it can only be created through an instance of this class, for example
- * with getGlobalPropDBHelper.
+ * with getGlobalPropDBHelper. The column list and ordering used when reading rows back, whether one
+ * by name or all at once, are also defined here so that every read uses the same column positions.
  */
 public final class GlobalPropContract {
     public GlobalPropContract() {}
@@ -50,6 +54,22 @@
     	"gp_propname_idx ON " + GlobalProp.TABLE_NAME + " (" + 
     	GlobalProp.COLUMN_NAME_PROPNAME + ")";
 
+    /**
+     * Columns read for every property row. readRow depends on this order, not the table's declared
+     * order: 0 is _id, 1 is propname, 2 is valuefloat, 3 is valueint, 4 is valuestr, 5 is valuetime.
+     */
+    private static final String[] ROW_COLUMNS = new String[] {
+    	GlobalProp._ID, GlobalProp.COLUMN_NAME_PROPNAME,
+    	GlobalProp.COLUMN_NAME_VALUEFLOAT,
+    	GlobalProp.COLUMN_NAME_VALUEINT,
+    	GlobalProp.COLUMN_NAME_VALUESTR,
+    	GlobalProp.COLUMN_NAME_VALUETIME
+    };
+
+    /** Listing order: by name, and by _ID among rows that happen to share a name. */
+    private static final String SQL_ORDER_BY_NAME =
+    	GlobalProp.COLUMN_NAME_PROPNAME + " ASC" + COMMA_SEP + " " + GlobalProp._ID + " ASC";
+
     /* Helper class for persisting other GlobalProp model objects */    
     public class GlobalPropDbHelper extends SQLiteOpenHelper {
     	// If you change the database schema, you must increment the database version.
@@ -89,28 +109,14 @@
 			GlobalPropRow rval = null;
 			SQLiteDatabase db = this.getReadableDatabase();
 			String tableName = GlobalProp.TABLE_NAME;
-			String[] columns = new String[] {
-				GlobalProp._ID, GlobalProp.COLUMN_NAME_PROPNAME,
-				GlobalProp.COLUMN_NAME_VALUEFLOAT,
-				GlobalProp.COLUMN_NAME_VALUEINT,
-				GlobalProp.COLUMN_NAME_VALUESTR,
-				GlobalProp.COLUMN_NAME_VALUETIME
-			};
+			String[] columns = ROW_COLUMNS;
 			String whereClause = GlobalProp.COLUMN_NAME_PROPNAME + "=?";
 			String[] whereArgs = new String[] { propName };
 			// groupBy, having, orderBy not needed
 			Cursor c = db.query(tableName, columns, whereClause, whereArgs, null, null, null, null);
 			// move cursor to first row; we only want one if we have more than one somehow
 			if (c != null && c.moveToFirst()) {
-				rval = new GlobalPropRow();
-				// Column positions follow the columns array, not the table's declared order: 2 is
-				// valuefloat, 3 is valueint, 4 is valuestr, 5 is valuetime.
-				rval.setId(Integer.parseInt(c.getString(0)));
-				rval.setPropertyName(c.getString(1));
-				rval.setDoubleValue(c.getDouble(2));
-				rval.setIntValue(c.getInt(3));
-				rval.setStringValue(c.getString(4));
-				rval.setSeconds(c.getInt(5));
+				rval = readRow(c);
 			}
 			// the cursor and database are closed whether or not a row was found
 			if (c != null) {
@@ -118,6 +124,62 @@
 			}
 			db.close();
 			return rval;
+		}
+
+		/**
+		 * Returns every stored property, sorted by name and then by _ID. Returns an empty list, never
+		 * null, when nothing is stored. Opens and closes its own database handle.
+		 */
+		public List<GlobalPropRow> getAllGlobalProperties() {
+			List<GlobalPropRow> rows = new ArrayList<GlobalPropRow>();
+			SQLiteDatabase db = this.getReadableDatabase();
+			// no selection: every row; groupBy, having, limit not needed
+			Cursor c = db.query(GlobalProp.TABLE_NAME, ROW_COLUMNS, null, null, null, null,
+					SQL_ORDER_BY_NAME, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					rows.add(readRow(c));
+				}
+				c.close();
+			}
+			db.close();
+			return rows;
+		}
+
+		/**
+		 * Returns the distinct names of all stored properties in ascending order. Returns an empty
+		 * list, never null, when nothing is stored. Opens and closes its own database handle.
+		 */
+		public List<String> getGlobalPropertyNames() {
+			List<String> names = new ArrayList<String>();
+			SQLiteDatabase db = this.getReadableDatabase();
+			String[] columns = new String[] { GlobalProp.COLUMN_NAME_PROPNAME };
+			// distinct, so a name stored twice is listed once
+			Cursor c = db.query(true, GlobalProp.TABLE_NAME, columns, null, null, null, null,
+					GlobalProp.COLUMN_NAME_PROPNAME + " ASC", null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					names.add(c.getString(0));
+				}
+				c.close();
+			}
+			db.close();
+			return names;
+		}
+
+		/**
+		 * Builds a GlobalPropRow from the cursor's current row. The cursor must have been queried
+		 * with ROW_COLUMNS, so positions follow that array and not the table's declared order.
+		 */
+		private GlobalPropRow readRow(Cursor c) {
+			GlobalPropRow row = new GlobalPropRow();
+			row.setId(Integer.parseInt(c.getString(0)));
+			row.setPropertyName(c.getString(1));
+			row.setDoubleValue(c.getDouble(2));
+			row.setIntValue(c.getInt(3));
+			row.setStringValue(c.getString(4));
+			row.setSeconds(c.getInt(5));
+			return row;
 		}
 
 		public void tryToDeleteGlobalPropertyByName(String propName) {
